The frame background helper can only apply a color exactly as given. A caller who wants a translucent background has to build the ARGB value by hand. Callers should be able to pass a color plus an opacity from 0 to 1, with out-of-range values kept sane, while the existing guard and FrameLayout requirement still hold.

Today `setBackground(Object view, int color)` casts the view to FrameLayout and calls `setBackgroundColor(color)`, but only when `MbKeyCodec.seed()` returns more than zero. The color goes through untouched, so its alpha byte is whatever the caller packed into the int. Any dynamic layout that wants to fade a frame has to repeat the bit arithmetic itself, and it is easy to get that wrong by forgetting to mask the old alpha or by overflowing 255.

I want an overload that takes a float opacity and then delegates to the existing two-argument method. Delegating keeps the seed guard and the FrameLayout cast in one place, so the new entry point behaves the same as the old one on everything except alpha. It is a no-op when the seed is not positive, and it throws ClassCastException for a non-FrameLayout. I use `android.graphics.Color` for the channel split, which needs one new import. I prefer that to hand-written shifts, because the Color helpers say plainly which channel is which. The existing two-argument signature stays unchanged, so current callers compile and behave as before.

The opacity is clamped with Math.min/Math.max to the 0.0–1.0 range, scaled by 255 and rounded. So 2.0 gives 255 and -1.0 gives 0. NaN passes through the clamp as NaN, and Math.round(NaN) is 0, so it produces a fully transparent color rather than an exception. That is acceptable and worth a test. Tests should also check that the red, green and blue channels of the input survive exactly and that any alpha already in the input color is ignored.

Here are two examples. With color 0xFF336699 and alpha 0.5, the scaled value is 127.5, which rounds to 128, so the view receives 0x80336699. Before, the caller would have had to compute that itself. With color 0x00336699 and alpha 1.0, the view receives 0xFF336699. Under the old method the same int would give a fully transparent background, and that kind of surprise is what the overload removes.

@@ -4,6 +4,7 @@
  */
 package com.mbridge.msdk.video.dynview.layout;
 
+import android.graphics.Color;
 import android.widget.FrameLayout;
 
 import com.mbridge.msdk.codec.MbKeyCodec;
@@ -28,6 +29,16 @@
          ((FrameLayout) view).setBackgroundColor(color);
       }
 
+   }
+
+   /**
+    * Same as setBackground(Object, int), but replaces the alpha channel of color with alpha, given
+    * from 0.0 (transparent) to 1.0 (opaque). Values outside that range are clamped; NaN gives 0.
+    */
+   public static void setBackground(Object view, int color, float alpha) {
+      float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+      int alphaByte = Math.round(clamped * 255.0F);
+      setBackground(view, Color.argb(alphaByte, Color.red(color), Color.green(color), Color.blue(color)));
    }
 
    public static String decode(String encoded) {
